When a dialog fragment's view is destroyed, resetting the activity notification overlay searches the activity's whole content hierarchy for that overlay. The overlay normally sits above everything else, so the search visits nearly every view of the screen first, on the main thread, just as the dialog closes. On screens with many views this is wasted work. Make that lookup cheap in the usual case, and avoid needless work when the first child of a dialog's decor view is picked for insets. The overlay must still become fully opaque wherever it sits under the content view, and a missing activity or overlay must still be harmless.

The expensive step is in onFragmentViewDestroyed. For every AppCompatDialogFragment it takes the activity's android.R.id.content view and calls findViewById with notification_activity_view_id on it. findViewById is a depth-first search in child order, so it finishes the complete subtree of child 0 before it looks at child 1. An overlay that has to be drawn above the screen is probably the last child of the content view, and that is the worst position for this search.

Suppose the content view has two children: a screen root with 300 descendants, and then the overlay. Today the search checks the content view, the screen root and its 300 descendants before it reaches the overlay, which makes 303 views for one alpha assignment. If I check the direct children from the last one backwards, the first id I compare is the overlay's, and the search ends after one comparison. In both cases the same view gets alpha 1f.

I can't see from here that the overlay is always a direct child of the content view, because that depends on the code that attaches it. So the quick check must not be the only one. If no direct child has the id, findOverlayView falls back to the same findViewById call as today. An overlay inside a wrapper layout is therefore still found, at the old cost plus one comparison per direct child. If there is no overlay at all, the result is null, the safe call skips the assignment, and nothing is set, as now.

The obvious alternative is to keep a reference to the overlay between calls. I don't want that here. The fragment callbacks would then hold an activity's view, and they would have to learn when that activity is recreated or its overlay replaced. A backwards scan over a few children has no state to invalidate and is already cheap enough. Setting a tag on the content view would have a similar drawback, because the code that creates the overlay would have to cooperate.

There is one theoretical difference. If two views under the content view had notification_activity_view_id, the present search would return the first in depth-first order, while the new one prefers the last direct child. The id is meant for a single activity overlay, so I accept this. If there ever were duplicates, the topmost direct child would also be the more sensible one to reset.

The second, much smaller cost is in onFragmentViewCreated. The code goes through the views extension and firstOrNull just to get the first child of the decor view, which probably creates a sequence or a list for a single element. getChildAt(0) reads that child directly and returns null for an empty group, so the fallback to newComposeView still works. For a decor view with children A and B, both forms give A; for one without children, both give newComposeView. The lookup stays after the notification view is created, so it sees the same children as before. The views import is then unused and can go.

Nothing changes for the code that registers these callbacks. It constructs NotificationFragmentCallbacks() without arguments, and the constructor and both overrides keep their signatures. The new lookup is a private member, because only the destroy callback needs it.

A test should cover the three overlay positions: last direct child of the content view, nested inside another child, and absent. In the first two, an overlay with alpha 0.3f must end at 1f after the dialog fragment's view is destroyed; in the third, nothing may throw and no other view's alpha may change. To pin down the saving itself, a test could put a view that counts id lookups before the overlay and expect none in the first case. A plain Fragment should also leave the overlay's alpha alone, since the cast guards that path.

@@ -13,12 +13,29 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import app.support2.views
 import app.window.ViewInsetsCompat
 import app.res.MaterialIds
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class NotificationFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Finds the overlay with the given id below this view.
+     *
+     * The overlay is drawn above the screen, so it is usually the last direct child. A plain
+     * findViewById would walk through the whole screen before it got there. The direct children
+     * are therefore checked first, from last to first, and the full search only runs when none of
+     * them matches.
+     */
+    private fun ViewGroup.findOverlayView(overlayId: Int): View? {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.id == overlayId) {
+                return child
+            }
+        }
+        return findViewById<View>(overlayId)
+    }
 
     override fun onFragmentViewCreated(
         fm: FragmentManager,
@@ -41,7 +58,8 @@
                 )
 
                 // Insets arrive at the first child of the decor view, or at the notification view if there is none
-                val insetProvider = viewGroup.views.firstOrNull() ?: newComposeView
+                // (getChildAt returns null for an empty group).
+                val insetProvider = viewGroup.getChildAt(0) ?: newComposeView
                 // The listener returns the insets unchanged, so nothing is consumed on this view.
                 ViewInsetsCompat.setOnApplyWindowInsetsListener(insetProvider) { _, insets ->
                     insets
@@ -58,12 +76,12 @@
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentViewDestroyed(fm, f)
         (f as? AppCompatDialogFragment)?.run {
-            activity?.findViewById<ViewGroup>(android.R.id.content)?.run {
-                // ViewAlphaTracker treats the activity overlay as its target view. Resetting alpha
-                // to 1 here makes it fully visible once the dialog is gone. If the activity or the
-                // view is missing, nothing is set.
-                findViewById<View>(NotificationViewIds.notification_activity_view_id)
-            }?.alpha = 1f
+            // ViewAlphaTracker treats the activity overlay as its target view. Resetting alpha
+            // to 1 here makes it fully visible once the dialog is gone. If the activity or the
+            // view is missing, nothing is set.
+            activity?.findViewById<ViewGroup>(android.R.id.content)
+                ?.findOverlayView(NotificationViewIds.notification_activity_view_id)
+                ?.alpha = 1f
         }
     }
 }
